When a fueling authorization fails, the Firebase event says which pump and station were involved but never why. A declined payment and a pump timeout at the same station produce identical events, so the reports cannot separate them.

Let callers that know the cause supply it with the event, and send it to Firebase under its own `reason` parameter. It should also count when events are compared, hashed and printed. The cause is optional: code that creates the event without one must keep working and get exactly the parameters, hash and printed text it gets today.

The event carries three facts: pumpId, stationId and stationName. The bundle holds those under pump_id, station_id and station_name, next to a description that is always authorizing_fueling_failed. Nothing in it varies with the cause of the failure, and the constructor has no argument through which a caller could pass one. The gap is therefore in the shape of the event itself, and no amount of care on the calling side can fill it.

I want the cause as a separate, optional value. Putting it into the description is tempting because that key already exists, but the comment beside it says the fixed text is what separates this event from other "exception" events using the same keys. A varying description would break any report that filters on that text. Appending the cause to stationName would be worse, since it would spoil a value that identifies a place. A new key named reason leaves the four present ones with the meaning they have.

FuelingStatusCollector constructs this event, probably with the three strings, so that constructor has to stay with the same signature. I add a four-argument constructor that does the real work and let the three-argument one delegate to it with null. The two differ in arity, so an existing call cannot become ambiguous, from Kotlin or from Java. Which causes the collector actually has at hand still has to be checked, and passing one from there is a separate step.

Null is the natural mark for an unknown cause. The three existing arguments are checked with Intrinsics.checkNotNullParameter and keep those checks; reason deliberately gets none. When it is null I leave the key out of the bundle altogether instead of sending a placeholder such as "unknown", because a placeholder would change what today's callers send and would look like a real category in a report. The comment on the checks says hashCode can call hashCode on all three fields without guards; it needs rewording so that nobody extends that promise to the new field.

Take pump "4", station "7", name "N" and a failure caused by a timeout. Under the present lines the bundle has four entries: description, pump_id "4", station_id "7" and station_name "N", and the timeout is lost. Under the new lines, passing "timeout" as the fourth argument gives the same four entries plus reason "timeout". Calling with only the first three arguments still gives the four entries and nothing more.

Value comparison has to follow. At present equals ends with the comparison of stationName, so if it stayed as it is, a timeout and a decline at one pump would count as the same event although their bundles differ. I add reason as the last comparison. Intrinsics.areEqual accepts null on either side, so two events without a cause are still equal, while one with a cause and one without are not. That last result is what I want, as the two send different data.

For hashCode I fold reason in only when it is present. Multiplying by 31 and adding zero for null would also satisfy the contract, but it would change the value for every event built the old way for no benefit. With the example strings the present lines give 52 * 31 + 55 = 1667, then 1667 * 31 + 78 = 51755. Without a cause the new lines return 51755 as well; with one, they multiply once more by 31 and add the hash of reason. Equal events still hash alike, because equality now requires the same reason or none on both sides.

The printed form follows the same rule. Today the example prints FuelingAuthorizeFailed(pumpId=4, stationId=7, stationName=N), and it keeps printing exactly that when no cause is given. With "timeout" it ends in stationName=N, reason=timeout). Printing reason=null for old callers would be simpler to write, but it would alter existing text just to say that nothing is known.

I pass the string on as given, without trimming or shortening it. Short, stable codes group better in reports than free text, so I say that at the field and leave the choice to the caller. Tests should pin the absence of the reason key for the three-argument constructor, its presence and value for the four-argument one, and the unchanged hash and text without a cause. They should also cover inequality between two different causes and between a cause and none, and that passing null explicitly equals using the shorter constructor.

@@ -1,9 +1,9 @@
 /*
  * Reports a failed fueling authorization as a Firebase "exception" event carrying a fixed
- * description plus the pump id, station id and station name. The constructor builds the parameter
- * bundle first, passes it to the superclass, and then stores the three strings as fields. equals,
- * hashCode and toString then work on those fields by value, so two events for the same pump and
- * station compare equal.
+ * description plus the pump id, station id and station name, and the failure reason when the
+ * caller knows one. The constructor builds the parameter bundle first, passes it to the
+ * superclass, and then stores the strings as fields. equals, hashCode and toString then work on
+ * those fields by value, so two events for the same pump, station and reason compare equal.
  */
 package analytics;
 
@@ -15,18 +15,27 @@
     public final String pumpId;
     public final String stationId;
     public final String stationName;
+    // Why the authorization failed, or null when the caller does not know. Short, stable codes
+    // group better in reports than free text.
+    public final String reason;
 
+    // For callers that do not know why the authorization failed.
     public FuelingAuthorizeFailedEvent(String pumpId, String stationId, String stationName) {
-        super("exception", EventDestination.FIREBASE, parameters(pumpId, stationId, stationName));
+        this(pumpId, stationId, stationName, null);
+    }
+
+    public FuelingAuthorizeFailedEvent(String pumpId, String stationId, String stationName, String reason) {
+        super("exception", EventDestination.FIREBASE, parameters(pumpId, stationId, stationName, reason));
         this.pumpId = pumpId;
         this.stationId = stationId;
         this.stationName = stationName;
+        this.reason = reason;
     }
 
     // The parameters are built before the superclass constructor runs, which takes them as an argument.
-    private static Bundle parameters(String pumpId, String stationId, String stationName) {
+    private static Bundle parameters(String pumpId, String stationId, String stationName, String reason) {
         // Each check throws before any bundle or field exists, and this lets hashCode below call
-        // hashCode on all three fields without null guards.
+        // hashCode on these three fields without null guards. The reason may be null.
         Intrinsics.checkNotNullParameter(pumpId, "pumpId");
         Intrinsics.checkNotNullParameter(stationId, "stationId");
         Intrinsics.checkNotNullParameter(stationName, "stationName");
@@ -37,6 +46,10 @@
         bundle.putString("pump_id", pumpId);
         bundle.putString("station_id", stationId);
         bundle.putString("station_name", stationName);
+        // An unknown reason is left out rather than sent as a placeholder value.
+        if (reason != null) {
+            bundle.putString("reason", reason);
+        }
         return bundle;
     }
 
@@ -52,23 +65,28 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.stationId, that.stationId)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.stationName, that.stationName)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.stationName, that.stationName);
+                return Intrinsics.areEqual(this.reason, that.reason);
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 over pumpId, stationId and stationName in the order equals compares
-        // them, so equal events hash alike; int overflow just wraps.
+        // Multiplies by 31 over pumpId, stationId, stationName and any reason in the order equals
+        // compares them, so equal events hash alike; int overflow just wraps.
         int result = this.pumpId.hashCode();
         result = result * 31 + this.stationId.hashCode();
-        return result * 31 + this.stationName.hashCode();
+        result = result * 31 + this.stationName.hashCode();
+        return this.reason == null ? result : result * 31 + this.reason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "FuelingAuthorizeFailed(pumpId=" + this.pumpId + ", stationId=" + this.stationId + ", stationName=" + this.stationName + ')';
+        String text = "FuelingAuthorizeFailed(pumpId=" + this.pumpId + ", stationId=" + this.stationId + ", stationName=" + this.stationName;
+        // The reason is printed only when there is one.
+        return this.reason == null ? text + ')' : text + ", reason=" + this.reason + ')';
     }
 }
